The home screen tests only half cover two behaviours. The list tests show one recycled row taking on seller 20. They never check that a row built from scratch gets its own values, or that a recycled row switched back to seller 1 loses seller 20's text. The back key tests stop after the first press, so nothing checks that a second, separate press actually closes the screen. Both the list recycling and the press-twice-to-exit rule are easy to break without any test failing. The suite should cover these cases.

The test class starts the home screen, runs the main looper until it is idle, and grabs the list. One row test reads the first on-screen row directly. The other passes that row back into the adapter as the convertView for position 19. It asserts that the same view comes back and that every field now shows seller 20: "示例用户20", "好评数0", "服装设计", "江苏省南京市", "1.42 km". The back key test sends one DOWN of KEYCODE_BACK and expects the toast "再按一次退出" with the activity still running. It then sends a repeated DOWN built with changeTimeRepeat and a repeat count of 1, and expects the activity to still be running.

The row coverage has two gaps. The first is the path where convertView is null and the adapter has to inflate. If getView handed back a cached or shared view, or filled a holder that belongs to another row, the existing tests would not notice. The second is recycling in the other direction. Switching a row from seller 1 to seller 20 shows that the fields get overwritten once. Switching it back proves that each bind sets every field. It rules out an adapter that only sets a field when the value is non-empty or differs from some default.

For the inflate path I plan to call getView(19, null, list) while the first on-screen row is still in hand. I assert with assertNotSame that the result is a different view, and that it shows seller 20's five values. Then I assert that the on-screen row still shows seller 1's values. That last check catches an adapter that writes through a holder it shares with the visible row. For the reverse direction, I bind the first row to position 19 and then back to position 0. I assert that the same view is returned and that it reads "示例用户01", "好评数1", "旅游", "重庆市重庆市", "80.79 km" again. Both new tests reuse assertRow, so they check the same five ids as the existing tests.

The back key rule is "press twice to exit". Today only the first half is tested, plus the guarantee that holding the key does not count as a second press. The obvious complement is two separate presses, each a DOWN with repeat count zero, sent one after the other. After the first press isFinishing() is false. After the second it must be true. I send no ACTION_UP between them. The existing test states that a single DOWN is one press, and the activity probably acts on the DOWN, so an UP adds nothing that the test relies on.

Timing is the subtle part. KeyEvent(int, int) probably gives both events the same event time. Under Robolectric the system clock does not advance unless the test asks it to. Whether the activity measures the gap from event times or from the clock, the two presses land inside any reasonable exit window. So this test needs no clock manipulation. A test for a slow second press would need the exact window length, which I cannot see from here, so I leave that case out rather than guess a number.

To build the press events I add a small private helper that returns a fresh DOWN of the back key. The new test can then say "press, press" without repeating the constructor. The existing test keeps its own local press variable, because it needs that event to derive the repeated DOWN from. I leave it as it is, and every current assertion stays unchanged.

The imports need assertNotSame and assertTrue from org.junit.Assert, next to the static imports already there. Nothing else in the file changes. The fixture, assertRow and text stay as they are, and so does the list count check of 20.

As a concrete example: today an adapter that bound only the nickname on recycle would still fail the existing seller 20 test, because the comment field would keep "好评数1". But an adapter that returned the same cached row for every null convertView would pass. Under the new tests, that cached row would show seller 20 while the on-screen row was expected to still read "示例用户01", so the test fails. For the back key, an activity that toasted on every press but never finished would pass the current suite and fail the new one, because isFinishing() stays false after the second DOWN.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void aFreshRowShowsItsSeller() {
+        View row = list.getChildAt(0);
+        // Without a convertView the adapter has to inflate a row of its own.
+        View fresh = list.getAdapter().getView(19, null, list);
+        assertNotSame(row, fresh);
+        assertRow(fresh, "示例用户20", "好评数0", "服装设计", "江苏省南京市", "1.42 km");
+        // The row on screen must be untouched by binding the new one.
+        assertRow(row, "示例用户01", "好评数1", "旅游", "重庆市重庆市", "80.79 km");
+    }
+
+    @Test
+    public void aRowRecycledBackShowsTheFirstSellerAgain() {
+        View row = list.getChildAt(0);
+        list.getAdapter().getView(19, row, list);
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        // Every field must be bound again, with nothing left over from seller 20.
+        assertRow(row, "示例用户01", "好评数1", "旅游", "重庆市重庆市", "80.79 km");
+    }
+
+    @Test
     public void backPressedOnceToastsAndKeepsRunning() {
         // A single DOWN is one press. The first press only shows the toast.
         KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -58,6 +80,15 @@
         // holding the key repeats its DOWN: that is still the same single press
         activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, press.getEventTime() + 500, 1));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceFinishes() {
+        activity.dispatchKeyEvent(backPress());
+        assertFalse(activity.isFinishing());
+        // A second DOWN with no repeat count is a new press, right after the first one.
+        activity.dispatchKeyEvent(backPress());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -72,6 +103,13 @@
         assertEquals(distance, text(row, R.id.txt_distance));
     }
 
+    /**
+     * A fresh DOWN of the back key with no repeat count: one separate press.
+     */
+    private static KeyEvent backPress() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
